The room picker always opens on the first selectable unit of the filter tree, even when the screen that opens it already knows which unit the user is interested in. The user then has to find that unit again by hand.

Let callers ask for a starting unit through the bundle, with the string entries "targetBuildingId" and "targetUnitId". The picker should start on that unit for both the normal and the report tree. If either entry is missing, or the unit is not in the tree or cannot be selected, the picker should open as it does today.

When a product tree arrives, both getProductTree and productTreeForReport fill filterList, call selectDefaultIndexes and then run next. As the file's header comment says, that function picks the first selectable entry at each of the three levels, and getRoomByBuildingId requests rooms for the unit those three indexes point at. The starting unit is therefore decided only by the order of the tree and the isCanSelect flags. Nothing the caller knows can influence it.

The bundle does not help either. setBundle reads "room" into selectedRoom and "type" into type, but neither value plays a part in choosing the indexes. A caller can say which room is already chosen, and the picker can still open on a different unit, where that room does not appear. The gap is a missing input, so I want a way to name the unit and a step that honours it once the tree is loaded.

The bundle is the natural place for that input. ChooseRoomActivity creates the view model with an empty constructor call, so a constructor parameter would have to be threaded through createViewModel, whereas setBundle already takes optional values of this kind. I add targetBuildingId and targetUnitId as nullable properties next to type and read them from entries of the same names. The plain key "buildingId" would be misleading, because the buildingId property here identifies whatever the tree is fetched for, while the new value identifies a building unit inside that tree.

I considered deriving the unit from selectedRoom, since that object is already passed in. That would depend on RoomDTOS carrying both the building and the unit id, which still has to be checked, and it would silently change where existing callers land. Two explicit entries are opt-in, so a caller that passes only "room" keeps the start it has now.

I ask for both ids, not the unit id alone. The header comment describes units as nested inside buildingUnits, and nothing in these lines promises that a unit id is unique across buildings. Take a tree with one filter item holding buildings "b1" and "b2", each with selectable units "u1" and "u2". Matching "u2" alone would stop in "b1" even if the caller means "b2". For the same reason, a request with only one of the two ids counts as no request at all.

With that tree and everything selectable, the present code sets filterIndex, buildingUnitIndex and unitIndex to 0, 0 and 0, whatever the caller wants. With targetBuildingId "b2" and targetUnitId "u2", the new search skips "b1" because its id differs, finds the unit at position 1 of the building at position 1, and leaves the indexes at 0, 1 and 1. If "u2" in "b2" has isCanSelect set to false, the search finds nothing and the default selection gives 0, 0 and 0 as before.

The search must respect isCanSelect on all three levels. The default selection never lands on an entry that cannot be selected, and an explicit request should not become a way around that. So a filter item, building unit or unit whose flag is false or null is passed over, and a missing buildingUnits or unitS list is skipped too. The indexes are written only at the moment of a full match, which means a failed search cannot leave a half-finished combination behind for the fallback.

I keep selectDefaultIndexes as it is, because it is public and other code may call it to get exactly the first selectable entries. A small private function tries the requested unit first and falls back to selectDefaultIndexes, and both tree callbacks call that function before next runs. Sharing it keeps the normal and the report tree from drifting apart. The same rule applies to every load, so fetching the tree again returns to the requested unit, just as today it returns to the first selectable one.

The ids in the tree are compared through toString, since the bundle entries are read as strings and I do not want the match to depend on how the result classes declare their ids. The safe call matters there: a null id stays null and cannot equal a requested value. Callers have to put strings in the bundle, because getString returns null for a value of another type, and the picker then opens on its default unit.

A test should pin down the 0, 1, 1 case for both tree requests, and the fallback for a missing id, an unknown unit and a unit that cannot be selected. One case should also make the enclosing building unselectable while its unit stays selectable, because checking only the last level would pass all the others. The header comment needs updating as well, since it says that the first selectable entry is always picked and lists what setBundle reads.

@@ -1,10 +1,11 @@
 /*
  * Drives a room picker. getProductTree or productTreeForReport fetch a filter tree for buildingId,
- * made of filter items holding buildingUnits that hold unitS. selectDefaultIndexes then picks the
- * first selectable entry at each of the three levels. getRoomByBuildingId uses those three indexes
+ * made of filter items holding buildingUnits that hold unitS. If the bundle names a target unit that
+ * can be selected, the picker starts there. Otherwise selectDefaultIndexes picks the first
+ * selectable entry at each of the three levels. getRoomByBuildingId uses those three indexes
  * to request the rooms of one unit, and regroups its floors into rows of four in floorList.
  * setBundle fills buildingId and buildingAlias from getPersonalInfo and reads an optional selected
- * room and a type from the bundle.
+ * room, a type and the optional ids of the target unit from the bundle.
  */
 package com.example.modulemyorder.model.viewmodel
 
@@ -28,6 +29,9 @@
     var selectedRoom: RoomDTOS? = null
     var coopMode: String? = null
     var type: String? = null
+    // The building unit and unit the picker should start on. Both are needed to take effect.
+    var targetBuildingId: String? = null
+    var targetUnitId: String? = null
     var filterList: ArrayList<RoomBeanResultFilterItem> = arrayListOf()
     var floorList: ArrayList<FloorDTOS> = arrayListOf()
 
@@ -35,6 +39,42 @@
     var filterIndex: Int = -1
     var buildingUnitIndex: Int = -1
     var unitIndex: Int = -1
+
+    /**
+     * Sets the three indexes for a newly loaded tree: to the target unit if it can be selected,
+     * and otherwise to the entries that selectDefaultIndexes picks.
+     */
+    private fun selectInitialIndexes(filterList: ArrayList<RoomBeanResultFilterItem>) {
+        if (!selectTargetIndexes(filterList)) {
+            selectDefaultIndexes(filterList)
+        }
+    }
+
+    /**
+     * Looks for the unit named by targetBuildingId and targetUnitId. The unit and both levels above
+     * it must be selectable. Returns false and leaves the indexes alone when there is no match.
+     */
+    private fun selectTargetIndexes(filterList: ArrayList<RoomBeanResultFilterItem>): Boolean {
+        if (targetBuildingId.isNullOrEmpty() || targetUnitId.isNullOrEmpty()) return false
+        for (i in filterList.indices) {
+            if (filterList[i].isCanSelect != true) continue
+            val buildingUnits = filterList[i].buildingUnits ?: continue
+            for (j in buildingUnits.indices) {
+                if (buildingUnits[j].isCanSelect != true) continue
+                if (buildingUnits[j].buildingId?.toString() != targetBuildingId) continue
+                val units = buildingUnits[j].unitS ?: continue
+                for (k in units.indices) {
+                    if (units[k].isCanSelect == true && units[k].unitId?.toString() == targetUnitId) {
+                        filterIndex = i
+                        buildingUnitIndex = j
+                        unitIndex = k
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
 
     /**
      * Resets all three indexes to -1 and then walks down the tree. The first item whose
@@ -117,7 +157,7 @@
                     filterList.clear()
                     it?.let { list->
                         filterList.addAll(list)
-                        selectDefaultIndexes(filterList)
+                        selectInitialIndexes(filterList)
                         next.invoke()
                     }
 
@@ -167,7 +207,7 @@
                     filterList.clear()
                     if (it != null) {
                         filterList.addAll(it)
-                        selectDefaultIndexes(filterList)
+                        selectInitialIndexes(filterList)
                         next.invoke()
                     }
                 },
@@ -195,6 +235,10 @@
                 it.getSerializable("room")?.let { room -> selectedRoom = room as RoomDTOS }
             if (it.containsKey("type"))
                 type = it.getString("type")
+            if (it.containsKey("targetBuildingId"))
+                targetBuildingId = it.getString("targetBuildingId")
+            if (it.containsKey("targetUnitId"))
+                targetUnitId = it.getString("targetUnitId")
         }
     }
 }
